The test classes are not isolated from each other. Setting up a phone leaves system properties behind, including the contact book, the proxy and the file folders, and a temporary file root is never deleted. A later class that starts without a contact book therefore still sees the previous class's book. A failing shutdown can also leave the stub server running, and a phone whose old messages never drain makes the whole run hang. Each class should start clean, put back what it changed, delete its files, and fail on its own instead of stalling the others.

Every test class extends this base. Through startServer it creates the stub server and a temporary file root, and it sets five system properties. It points http.proxyHost and http.proxyPort at the server, sets fileconn.dir.photos and fileconn.dir.music, and sets tranz.contacts when a contact book is given. The @AfterClass method stopApp then disposes the emulator and stops the server. It never touches those properties again and never deletes the temporary directory.

The contact book shows why this is a real fault and not just untidiness. startServer sets tranz.contacts only inside `if (contacts != null)`. When a class passes null, the property keeps whatever an earlier class put there. The test classes are probably run one after another in a single JVM, so the order decides what a phone sees.

Here is a concrete case. One class calls startApp with a book whose text lists bob. Its startServer writes that text to something like /tmp/tranzfs123/contacts.txt and sets tranz.contacts to that path. Next, RegistrationTest calls startApp(null, null, null), whose startServer skips the block. tranz.contacts still names /tmp/tranzfs123/contacts.txt, and the file is still there because stopApp never deleted it. The phone in the "no contacts" class reads bob's book. That class's outcome now depends on which class ran before it.

The proxy properties have the same flaw in a milder form. After a class ends they point at a port whose server has stopped. Any later class sets them again, so the harm is small. Still, it is the same kind of leftover, and nothing outside these tests expects the JVM to keep talking to a dead port.

I want the isolation to come from one place instead of being patched property by property in stopApp. The simple fix would be an explicit clearProperty for each of the five keys at the end of the class. That would also wipe any value the run itself was started with, for example through -D on the command line. So I route every property set through a small helper that remembers, on first use per class, what the key held before, even if that was nothing. It keeps these in a static map. HashMap accepts null values, and I use containsKey rather than get, so "was unset" and "not yet recorded" stay distinct. A second set of the same key in one class keeps the first saved value, which is the one that must come back. A null value clears the property. stopApp then walks the map, sets or clears each key back, and empties the map for the next class.

With that helper, the contact-book case becomes simple. startServer computes the book path, or null when there is no book, and always sets tranz.contacts to that. In the example above, the second class now clears tranz.contacts before its phone starts, so its phone has no book. When it ends, the property returns to what the run started with. This changes one behaviour a caller could notice. A startServer(null) now means "no book" even if tranz.contacts was set from outside the tests. That is what the method's own comment promises, since it speaks of the phone's book being created there.

The file root needs deleting as well. Each class creates a fresh tranzfs directory with c/photos, c/music and c/downloads under it, and tests probably put files into them. I delete the tree recursively with the File API, which the file already uses. That needs no new import and no checked IOException, so stopApp keeps its signature of public static void with no throws. Subclasses and JUnit see it as before. If a file cannot be deleted, for instance because a connection the MIDlet opened is still held, the helper falls back to deleteOnExit. The deletion is best effort and does not turn a passing class into a failing one. deleteOnExit cannot remove a directory that still has children, so a leftover is possible in that one case. I accept that because deletion runs only after Common.dispose().

The ordering inside stopApp matters. Common.dispose() could throw, and today the server would then never be stopped, keeping its port and a thread alive for the rest of the run. I put dispose in a try and the rest in finally. The server is stopped if it exists, properties are restored, the tree is deleted, and server, app and fsRoot are set back to null. The null checks matter because startServer may have failed part way, leaving server or fsRoot unset. Resetting app to null also means await, which checks `app != null` before touching the canvas, sees no stale MIDlet from the previous class in the short window before launch assigns a new one.

The last weak spot is in launch. Before writing the registration record, it drains what the server holds for the new phone with `while (!post(...).matches("[!*].*")) { }`. That loop has no bound. If the stub server never answers with a reply starting with ! or *, the class never finishes, and neither does any class after it. Everything else in this base already gives up after 20 seconds, in await and in key's latch. So I give the drain the same 20-second deadline and fail with a message naming the phone's number. This adds a check and drops none. A working server still ends the loop on the first matching reply, exactly as it does now.

Some things stay exactly as they are. The proxy host stays 127.0.0.1 with the server's port, and the folder URLs stay file:///c/photos/ and file:///c/music/. The book is still written to contacts.txt under the file root. The request bodies sent to the server do not change either. startWithFriend, befriend, registerPhone and launch keep their signatures, so calls such as startServer(null) followed by befriend("5550300", "kim"), or startWithFriend() followed by launch("5550100", "me"), behave as today during the class. The only difference is that the world is clean once the class ends. The class comment says "One MIDlet per test class", and I extend it to say the class also leaves no property or file behind. The startServer comment gains a note that stopApp takes it all back, so neither comment becomes wrong.

There are edge cases in the helper. The same key set twice in one class keeps the first saved value. A key that was unset before comes back unset, not as an empty string. Since the map is cleared in stopApp, a class that never reaches startServer restores nothing and deletes nothing, and that is correct.

A test of this would run two classes in sequence in one JVM. The first passes a contact book and the second passes null. It would check that the second sees System.getProperty("tranz.contacts") as null, and that the first class's tranzfs directory no longer exists after its stopApp. A second check would call stopApp twice, or without a prior startServer, and expect no exception. The existing classes need no changes, because every property they depend on is still set before their phone starts.

@@ -40,13 +40,17 @@
 
 /**
  * Starts the stub server and the Tranz MIDlet in MicroEmulator, in this JVM and with no display,
- * and drives the MIDlet by its own keys and commands. One MIDlet per test class.
+ * and drives the MIDlet by its own keys and commands. One MIDlet per test class, which leaves no
+ * system property or file behind it for the next class.
  */
 abstract class AppTest {
 
 	static TranzServer server;
 	static Tranz app;
 	static File fsRoot;
+
+	/** The system properties this test class set, with what they held before, to put back after it. */
+	private static final Map<String, String> savedProperties = new HashMap<>();
 
 	/**
 	 * Starts the app as a phone would. With a number, that user is first registered on the server
@@ -57,22 +61,28 @@
 		launch(mob, name);
 	}
 
-	/** The stub server, the phone's file root and its contact book, before the app starts. */
+	/**
+	 * The stub server, the phone's file root and its contact book, before the app starts. Without a
+	 * book the phone has none; stopApp takes all of it back.
+	 */
 	static void startServer(String contacts) throws Exception {
 		server = new TranzServer(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		setProperty("http.proxyHost", "127.0.0.1");
+		setProperty("http.proxyPort", String.valueOf(server.port()));
 		fsRoot = Files.createTempDirectory("tranzfs").toFile();
 		new File(fsRoot, "c/photos").mkdirs();
 		new File(fsRoot, "c/music").mkdirs();
 		new File(fsRoot, "c/downloads").mkdirs();
-		System.setProperty("fileconn.dir.photos", "file:///c/photos/");
-		System.setProperty("fileconn.dir.music", "file:///c/music/");
+		setProperty("fileconn.dir.photos", "file:///c/photos/");
+		setProperty("fileconn.dir.music", "file:///c/music/");
+		// Without a book of its own the phone has none, whatever an earlier class gave its phone.
+		String book = null;
 		if (contacts != null) {
-			File book = new File(fsRoot, "contacts.txt");
-			Files.writeString(book.toPath(), contacts);
-			System.setProperty("tranz.contacts", book.getPath());
-		}
+			File file = new File(fsRoot, "contacts.txt");
+			Files.writeString(file.toPath(), contacts);
+			book = file.getPath();
+		}
+		setProperty("tranz.contacts", book);
 	}
 
 	/** The server with "me" (5550100) and "bob" (5550200) registered and friends. */
@@ -111,7 +121,9 @@
 		if (mob != null) {
 			registerPhone(mob, name);
 			// The phone's earlier polls took what the server had for it.
+			long end = System.currentTimeMillis() + 20000;
 			while (!post("type=20&mob=" + mob + "&exchk=1").matches("[!*].*")) {
+				assertTrue("timed out draining the server for " + mob, System.currentTimeMillis() < end);
 			}
 			RecordStore store = RecordStore.openRecordStore("Tranz Registration", true);
 			byte[] record = (mob + "|" + name).getBytes();
@@ -127,9 +139,57 @@
 
 	@AfterClass
 	public static void stopApp() {
-		Common.dispose();
-		if (server != null) {
-			server.stop();
+		try {
+			Common.dispose();
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+			server = null;
+			app = null;
+			restoreProperties();
+			deleteTree(fsRoot);
+			fsRoot = null;
+		}
+	}
+
+	/** Sets a system property for this test class only; stopApp puts back what it held before. */
+	static void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Puts back every system property this test class set, unset again if it was unset before. */
+	static void restoreProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
+
+	/** Deletes the phone's file root, or leaves what is still held open to go when the JVM exits. */
+	static void deleteTree(File file) {
+		if (file == null) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if (!file.delete()) {
+			file.deleteOnExit();
 		}
 	}
 
